The list-imports command always shows every available importer. With many importers the user has to read the whole list to see whether one for a given format exists, and nothing on the command line narrows it.

Let users add `--name-filter` (short `-nf`) with a piece of text, so that only importers with that text in their name are listed, ignoring case. Say so clearly when nothing matches. A blank text, or giving the option twice, should be refused with a validation message. The command's description, syntax and examples should cover the option. Without it, the listing stays as it is.

The run method takes whatever `ImportUtil.getImporterNames()` returns, writes the heading "The following importers are available:" and then walks the complete list by index. The only option it looks for among the parsed ones is `noquitOpt`, which decides whether the application closes. The user therefore has no influence on which names appear, and the only way to find one importer is to read them all.

The need follows from what the command is for. Somebody who asks for the list usually has a format in mind and wants to know whether there is an importer for it, and what it is called. A piece of the name is what that person has at hand, so a substring match is the natural question to support. A pattern language would be more powerful, but it brings quoting trouble in shells and an extra way to fail on bad syntax, for a list of short names.

I make this an optional option next to `noquitOpt` instead of giving `list-imports` an optional value of its own. The class treats `list-imports` as a flag: `validateArguments` sends it to `validateListImports`, and the syntax lines show `-li` standing alone. Changing it to take a value would alter what the command accepts today and would make a stray word after `-li` silently meaningful. A separate option leaves the flag as strict as it is.

The new option is built in the constructor in the same manner as the others. `OptionBuilder` holds static state, so the long name, description, `hasArg` and argument name all come directly before the matching `create("nf")` call. With `hasArg` set, the parser itself should complain when the text is left out altogether, so I do not write my own check for that case.

In the run I pick up the text inside the loop that already looks for `noquitOpt`, since it compares options against the instances held in fields and the new option fits that pattern. The text starts as null, which means that no filter was requested. When the option is present, its value is trimmed, because a space left over from quoting on the command line is hardly ever part of what the user is looking for.

Selecting the names goes into a small method of its own, `selectImporterNames`. It builds a new list instead of removing entries from the one `ImportUtil` returns, because that list may be shared or unmodifiable and this class has no business changing it. With a null text it copies every name in the order received, so the plain listing keeps both its content and its sequence. The index loop that follows simply works on the smaller list, and its test for whether another entry follows stays correct because it asks the selected list for its size.

Case has to be ignored because the class comment says the list is built in lowercase. A user who copies a fragment from the dialog types it in lowercase even where the underlying name has capitals, so a case-sensitive comparison would miss names that plainly contain the text on screen. I lowercase both sides with the plain `toLowerCase()`, which probably matches how the names are displayed; what the user sees and what the filter compares should then agree under any default locale.

Take two made-up names, "CsvImporter" and "ExcelImporter". Today `-li` puts both under the existing heading, and there is no accepted way to ask for less. With the change `-li` still gives both under the same heading, while `-li -nf EXCEL` compares "excel" with "csvimporter" and "excelimporter", keeps only the second, and uses the heading `The following importers with "EXCEL" in their name are available:`. The heading quotes the text as typed, apart from the trimming, so the user can spot a misspelling.

The empty result deserves its own wording. With `-li -nf pdf` and the same two names, nothing is selected, and a heading that promises a list followed by nothing looks like a fault. The dialog therefore says that no available importer has "pdf" in its name and points to `testona.exe --list-imports` for the full list. An installation that has no importers at all still gets the old heading when no filter is given, because that case is decided by the absence of the filter and not by the size of the list.

Validation needs two rules for the new option. A text that is blank after trimming would match every name, which means the user asked for a restriction and silently got none, so it is refused. Giving the option twice is refused as well: the loop in the run would otherwise keep only the last text and drop the first without a word. I check this through `cmdLine.getOptionValues`, which gathers the values of all occurrences, since a single parsed `Option` probably carries just its own. Both failures are a `ValidationException` that names the short and long form, the type that `validateListImports` also declares.

Combining several texts would be the other way to treat repetition, but it is unclear whether a name should contain all of them or any of them. Refusing leaves that decision open, and a later change can accept repetition without altering the meaning of any command that works by then.

The import-help option set also creates a `ListImportsOptionSet` and calls `doRun` with its own command line, and `CommandLineHandler` registers an instance through the same constructor without arguments. Neither the constructor's signature nor that of `doRun` changes. A command line that does not carry the new option leaves the text null and so takes the unfiltered path, which keeps the list shown from import help as it is. What still has to be checked is that no other option set already claims `nf` or `name-filter`.

The option is only useful if users can find it, so it joins the result of `getOptionalOptions`, and the description, both syntax lines and the examples mention it. The class comment needs care too: it speaks of two options and says that validation rejects any value on either of them, and both statements become false once a third option takes a value.

A test should pin down the selection first: no text gives all names in their original order, a text in a different case finds its name, and an unmatched text gives an empty selection. The dialog makes `doRun` awkward to exercise, so checking the message probably needs some stand-in for the dialog or a look by hand. The validation side is easier: a blank text such as " " and a repeated option must each raise `ValidationException`, a single normal text must pass, and `-li -nf excel -nq` must parse with both optional options recognised.

@@ -1,10 +1,11 @@
 /*
  * Shows the names of the available importers in a dialog when the list-imports option is given,
  * then shuts the application down unless the noquit option is also present. The constructor builds
- * the two options once and keeps them in fields. The validation, run and help methods all compare
- * incoming options against those same instances. Validation rejects any value on either option.
- * The run builds the lowercase importer list, blocks on the dialog until it is closed, and only
- * then may close the application.
+ * the three options once and keeps them in fields. The validation, run and help methods all use
+ * those same instances. Validation rejects any value on the list-imports and noquit options, and
+ * requires exactly one non-blank text on the name-filter option. The run builds the lowercase
+ * importer list, restricted to the names containing that text if one is given, blocks on the
+ * dialog until it is closed, and only then may close the application.
  */
 package com.zalnono.testona.commandline.OptionSets;
 
@@ -25,6 +26,7 @@
 
 	private Option listImportsOpt;
 	private Option noquitOpt;
+	private Option nameFilterOpt;
 
 	public ListImportsOptionSet() {
 
@@ -37,6 +39,12 @@
 		OptionBuilder.withLongOpt("noquit");
 		OptionBuilder.withDescription("don't quit after performing the action");
 		noquitOpt = OptionBuilder.create("nq");
+
+		OptionBuilder.withLongOpt("name-filter");
+		OptionBuilder.withDescription("list only the imports with the given text in their name");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("text");
+		nameFilterOpt = OptionBuilder.create("nf");
 	}
 
 	@Override
@@ -44,19 +52,31 @@
 
 		// Quitting is the default here, and only the noquit option turns it off.
 		boolean quit = true;
+
+		// Stays null when no filter is given, and then all importers are listed.
+		String nameFilter = null;
 
 		for (final Option opt : cmdLine.getOptions()) {
 			// Option.equals compares the short and long names, so parsed options match the
 			// instances built in the constructor.
 			if (opt.equals(noquitOpt)) {
 				quit = false;
+			} else if (opt.equals(nameFilterOpt)) {
+				nameFilter = opt.getValue().trim();
 			}
 		}
 
 		final StringBuilder sb = new StringBuilder();
-		final List<String> importerNames = ImportUtil.getImporterNames();
-
-		sb.append("The following importers are available:\n\n");
+		final List<String> importerNames = selectImporterNames(nameFilter);
+
+		if (nameFilter == null) {
+			sb.append("The following importers are available:\n\n");
+		} else if (importerNames.isEmpty()) {
+			sb.append("No available importer has \"" + nameFilter + "\" in its name.\n");
+			sb.append("Use \"testona.exe --list-imports\" to see all importers.");
+		} else {
+			sb.append("The following importers with \"" + nameFilter + "\" in their name are available:\n\n");
+		}
 
 		for (int i = 0; i < importerNames.size(); i++) {
 			final String importerName = importerNames.get(i);
@@ -85,6 +105,21 @@
 		}
 	}
 
+	private List<String> selectImporterNames(final String nameFilter) {
+
+		// The names are copied into a new list, so the list from ImportUtil is never modified.
+		final List<String> result = new ArrayList<String>();
+
+		for (final String importerName : ImportUtil.getImporterNames()) {
+			// Both sides are lowercased, because the dialog shows the names in lowercase.
+			if (nameFilter == null || importerName.toLowerCase().contains(nameFilter.toLowerCase())) {
+				result.add(importerName);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void validateArguments(final Option opt, final CommandLine cmdLine) throws ValidationException {
 
@@ -92,6 +127,24 @@
 			validateListImports(opt);
 		} else if (opt.equals(noquitOpt)) {
 			validateNoquitOption(opt);
+		} else if (opt.equals(nameFilterOpt)) {
+			validateNameFilter(opt, cmdLine);
+		}
+
+	}
+
+	private void validateNameFilter(final Option opt, final CommandLine cmdLine) throws ValidationException {
+
+		// The values of all occurrences are collected here, so a repeated option is noticed.
+		if (cmdLine.getOptionValues(nameFilterOpt.getOpt()).length > 1) {
+			throw new ValidationException("The option -" + nameFilterOpt.getOpt() + "/--" + nameFilterOpt.getLongOpt()
+					+ " may be given only once.");
+		}
+
+		// A blank text would match every importer and so filter nothing.
+		if (opt.getValue().trim().isEmpty()) {
+			throw new ValidationException("The option -" + nameFilterOpt.getOpt() + "/--" + nameFilterOpt.getLongOpt()
+					+ " needs a text that is not blank.");
 		}
 
 	}
@@ -130,6 +183,7 @@
 
 		final List<Option> result = new ArrayList<Option>();
 		result.add(noquitOpt);
+		result.add(nameFilterOpt);
 
 		return result;
 	}
@@ -144,15 +198,16 @@
 	@Override
 	public String getDescription() {
 
-		return "List the available imports. If the --noquit option is provided, TESTONA does not exit after executing the command.";
+		return "List the available imports. If the --name-filter option is provided, only imports with the given text in their name are listed; upper and lower case are not distinguished."
+				+ " If the --noquit option is provided, TESTONA does not exit after executing the command.";
 	}
 
 	@Override
 	public List<String> getSyntax() {
 
 		final List<String> result = new ArrayList<String>();
-		result.add("testona.exe -li [-nq]");
-		result.add("testona.exe --list-imports [--noquit]");
+		result.add("testona.exe -li [-nf text] [-nq]");
+		result.add("testona.exe --list-imports [--name-filter text] [--noquit]");
 
 		return result;
 	}
@@ -163,6 +218,8 @@
 		final List<String> result = new ArrayList<String>();
 		result.add("testona.exe -li");
 		result.add("testona.exe -li -nq");
+		result.add("testona.exe -li -nf excel");
+		result.add("testona.exe --list-imports --name-filter excel --noquit");
 
 		return result;
 	}
